The delete-local-copy request (type 3921) cannot tell a real confirmation from no answer at all. When the response is empty, is not valid JSON, or has no code, the entity still reports a code of 0, which is the same value a successful deletion gives. A caller that checks only the code may drop its local record even though the server never confirmed anything. The entity should let callers ask whether the server actually confirmed the deletion. The existing code and message behaviour and the request JSON must stay exactly as they are.

The entity has a narrow job: it encodes a sessionkey, meiid and server_req_id, sends them as type 3921, and reads back a message-level code and message. In onDecode, an empty string (as TimeStringUtils.isEmpty sees it) is skipped. Malformed JSON throws a JSONException, which the empty catch swallows. A well-formed object goes through optInt("code") and optString("message"), so a missing code becomes 0 and a missing message becomes an empty string. The comment in that method states the missing-field and malformed-JSON behaviour plainly.

The trouble is that 0 is also the success value. The callers I know of check getCode() != 0 and return early, and otherwise go on to treat the request as completed, for example by deleting the completed request from the cache. The field code starts at 0 because it is an int. So if onDecode gets an empty body, a body it cannot parse, or an object without a code, the caller sees the same 0 a real success would give. The entity has no way to say "I never got an answer" as distinct from "the server said 0".

Two concrete inputs show the gap. With {"code":0,"message":""} the code is 0 and the message is empty, and that is a genuine confirmation. With {"message":"ok"} the code is also 0 and the message is "ok", yet the server never sent a code. With a body like <html> the JSONException is swallowed and code keeps whatever it held, which for a new entity is 0. All three look identical through getCode().

I do not want to change what getCode() returns in these cases, for example by setting a sentinel like -1 when parsing fails. Callers rely on the present values. Any caller that compares against specific non-zero codes, or shows the message, would start seeing new numbers the server never sends. A sentinel would also break the documented "missing code becomes 0" behaviour. Changing onEncode to send more data is also out, because the server expects exactly sessionkey, meiid and server_req_id. The header comment stresses that no req_id is sent.

So the feature is additive. The entity records two facts next to the existing fields. One is whether the last decode actually parsed a JSON object (decoded). The other is whether that object carried a usable code (codeReceived). A single method, isDeleteConfirmed(), combines them: it is true only when decoded and codeReceived are both true and code is 0. Callers can switch to that method when they need a firm answer, and code that only reads getCode() keeps its current behaviour. I give the query a specific name rather than something generic like isSuccess, because EntityImpl probably has methods of its own and I do not want to risk a clash with a signature there.

The flags are public fields, like meiid, code, server_req_id and message, with short Chinese comments matching the existing field comments. I also add isDecoded() and isCodeReceived() accessors, so callers have the same getter-style access they already use for the code and message.

Deciding whether a code was "received" needs more care than object.has("code"). With has, a body like {"code":"abc"} would count as received. But optInt turns "abc" into 0, so the deletion would look confirmed on a value the server never meant as 0. Instead, I call getInt("code") in a small nested try. It succeeds for numbers and numeric strings and throws JSONException for a missing key or a non-numeric value. The nested catch sets codeReceived to false, so that exception never reaches the outer catch, and setCode and setMessage have already run. The values written into code and message are therefore exactly what they are today, because optInt and optString still produce them.

Reuse of an entity is the main edge case. If the same instance is decoded twice, a stale decoded = true from an earlier response must not survive a later malformed one. So onDecode clears both flags before its try block. That is not enough, though. A resent request whose response never reaches onDecode (a timeout, say) would keep the old flags. So onEncode also clears both flags at the start, since a new send makes any earlier answer irrelevant. code and message are deliberately left alone in both places. Clearing them would change what getCode() and getMessage() return today, and the task asks for the opposite.

Serialization needs a quick check. The class is Serializable with serialVersionUID 1L. Adding two boolean fields is a compatible change under Java serialization: an older stream that lacks them deserializes with both false. So an old instance reads as "not confirmed", which is the safe side. I keep the serialVersionUID unchanged for that reason.

Comments need mending in three places. The header comment should mention that the entity records whether a response was parsed and carried a code. The onDecode comment should say that a malformed body leaves decoded false, in addition to its current note about code and message. The equals comment says meiid and the decoded results are not compared. That stays true, but it should also say the new flags are not compared, so nobody thinks two requests differ by outcome. equals itself is unchanged: it still compares the handler instance and server_req_id through FileUtils.isStringEqual.

Under the new lines the examples come out as follows. {"code":0,"message":""} gives code 0, message "", decoded true, codeReceived true, and isDeleteConfirmed() true. {"message":"ok"} gives code 0 and message "ok" as before, decoded true, codeReceived false, and isDeleteConfirmed() false. {"code":3,"message":"x"} gives code 3 and isDeleteConfirmed() false. A body like <html> leaves code at its previous value, with decoded false and isDeleteConfirmed() false. An empty or null string skips parsing, so both flags are false.

Tests should pin these cases down. A body with code 0 must be confirmed. A body without a code, a body with a non-numeric code, a malformed body and an empty body must all leave isDeleteConfirmed() false, while getCode() and getMessage() return exactly what they return today. A non-zero code must not confirm. A decode of a good response followed by onEncode must report not confirmed, and so must a good decode followed by a malformed one. One more test should check that the encoded JSON is unchanged by the new flags: it still holds only sessionkey, meiid and server_req_id.

@@ -1,7 +1,8 @@
 /*
  * Encodes a type 3921 request that deletes a local-copy task in a family album, identified by
  * server_req_id alone, and reads back the message-level code and message. Unlike type 3919, no
- * req_id is sent.
+ * req_id is sent. The entity also records whether a response was actually parsed and whether it
+ * carried a code, so that callers can tell a confirmed deletion from a code left at 0.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -28,6 +29,10 @@
     public String server_req_id;
     //消息级错误信息
     public String message;
+    //是否成功解析到服务器响应
+    public boolean decoded;
+    //服务器响应中是否带有有效的code字段
+    public boolean codeReceived;
 
     public Entity3921() {
         super(3921, 0);
@@ -36,6 +41,10 @@
 
     @Override
     public String onEncode() {
+        // A new send makes whatever an earlier response said irrelevant. code and message are
+        // left as they are.
+        decoded = false;
+        codeReceived = false;
         JSONObject mJsonObject = new JSONObject();
         try {
             mJsonObject.put("sessionkey", getNormalSessionKey());
@@ -50,13 +59,24 @@
 
     @Override
     public void onDecode(String json) {
+        // Start from "no response" so that a reused entity does not keep an earlier outcome.
+        decoded = false;
+        codeReceived = false;
         try {
             if (!TimeStringUtils.isEmpty(json)) {
                 JSONObject object = new JSONObject(json);
                 // Missing code or message become 0 and an empty string. Malformed JSON is
-                // swallowed and leaves both fields unchanged.
+                // swallowed and leaves both fields unchanged, with decoded staying false.
+                // codeReceived is true only when code is present and readable as a number.
                 setCode(object.optInt("code"));
                 setMessage(object.optString("message"));
+                try {
+                    object.getInt("code");
+                    codeReceived = true;
+                } catch (JSONException e) {
+                    codeReceived = false;
+                }
+                decoded = true;
             }
         } catch (JSONException e) {
         }
@@ -89,6 +109,28 @@
         this.message = message;
     }
 
+    /**
+     * Whether the last onDecode call parsed a JSON response.
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
+     * Whether the last parsed response carried a numeric code.
+     */
+    public boolean isCodeReceived() {
+        return codeReceived;
+    }
+
+    /**
+     * Whether the server confirmed the deletion: a response was parsed, it carried a code and
+     * that code is 0. A code of 0 left over from a missing or unreadable response does not count.
+     */
+    public boolean isDeleteConfirmed() {
+        return decoded && codeReceived && code == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -99,7 +141,8 @@
             return false;
         Entity3921 mEntity = (Entity3921) obj;
         // Two requests are equal when they share the handler instance and their server_req_id
-        // values match by FileUtils.isStringEqual. meiid and the decoded results are not compared.
+        // values match by FileUtils.isStringEqual. meiid, the decoded results and the decoded and
+        // codeReceived flags are not compared.
         if (getHandler() != mEntity.getHandler())
             return false;
         if (!FileUtils.isStringEqual(server_req_id, mEntity.server_req_id)) {
